When the saved current organization is listed as disabled, only the personal one (id 0) is ever left. A user whose company organization gets disabled stays in it on every update. Let the embedding app opt in to leaving any disabled current organization. With the option on, an automatic choice should not be an organization listed as disabled while an enabled one is listed. If nothing enabled is available, the user stays where they are, and no change is saved or reported. Such a move is reported like one away from a deleted organization. The option is off by default, and existing behaviour must then stay as it is.

The gap sits in the test that runs when a listed organization matches the saved current id. It asks for `organization.disabled && organization.organizationId == 0L`, so the disabled flag matters only for the personal organization. Any other id falls into the else branch and sets `currentFound` to true, whether or not it is disabled. The comment above that test says so outright: a current id 7, enabled or disabled, counts as found.

Take a saved id 7 and a list holding 7 as disabled and 9 as enabled. Under the present lines the entry for 7 sets `currentFound` to true and leaves `personalDisabled` false. The condition guarding the resolve step needs a null saved id, a missing one or a disabled personal one, and none of these holds. Nothing is resolved, and the user stays in 7 for as long as the list keeps mentioning it.

That may be deliberate in some apps, which might want to show a disabled organization with an explanation rather than move the user. I therefore do not want to change the rule for everyone. An option that is off by default keeps today's result and lets an app that prefers to move people on ask for it.

I make it a boolean with a setter instead of another constructor argument. The object is built in the module factory with a long positional argument list, and that call has to keep compiling. The updater is also reachable through `chatStorage.organizationUpdater`, so whoever holds it can set the option. I make the field volatile, because the thread that configures it is probably not the one that applies updates.

An update reads the option once into a local, `leaveDisabled`. The loop decides whether the current organization must be left, and the later part decides where to go. If those two read the field separately, a change in between could mark organization 7 as left and then skip the check that its replacement is enabled.

In the loop the test becomes disabled and either `leaveDisabled` or id 0. With the option off this is the same condition as before. The variable `personalDisabled` no longer describes what it holds, so it becomes `currentDisabled`. The assertion about a B2B-only user still concerns the personal organization alone, so `b2bOnly` now also checks that the saved id is 0. With the option off, `currentDisabled` can only be true for id 0, so that check adds nothing there and the assertion fires in exactly the same cases.

Leaving is only half of the job. The target comes from `initialOrganizationStrategy.resolve(pOrgs)`, and nothing in these lines promises that it avoids disabled entries. It might even hand back 7, the organization we are trying to leave. I could ask for the strategy to change, but it probably serves other callers, and a filter on its answer here is enough. So `preferEnabled` keeps the strategy's choice unless the list marks that very id as disabled, and then takes the first enabled organization in list order.

A resolved id that is not in the list at all is left alone. That fits how id 0 is treated, since `currentFound` starts out true for a saved 0 without looking for it in the list. If the strategy sends a user from a disabled 7 to an unlisted 0, that is a legitimate move to the personal organization. A null list is handled the same way: there is no evidence that anything is disabled, so the strategy's answer stands.

With the option on, the example now goes differently. The entry for 7 clears `currentFound` and sets `currentDisabled`. If the strategy answers 7, the helper sees 7 disabled and 9 enabled and returns 9. If it answers 9, the helper returns 9 untouched. Either way 9 goes to the preferences under `user_current_org_id`, and the change type is `AfterDeleted`.

I keep that change type on purpose. The present expression already yields it for a disabled personal organization, because `currentFound` is false while a saved id exists. Treating a disabled 7 the same way is consistent, and inventing a new type would touch the reporter and whatever reads its values. The comment on the change type needs to mention the disabled case, though, or it would describe only the missing one.

The awkward case is a list in which everything is disabled, say 7 and 9, with 7 saved. Moving from one disabled organization to another helps nobody, and it could repeat in the other direction on a later update. So the fallback handed to the helper is the saved id whenever the current organization is the one being left. The result then equals the saved id, and I return before the preference is written and the tracker is told. When the saved id is null or missing from the list there is nothing worth staying in, so the fallback is the strategy's own answer.

That early return also covers a saved id 0 when the option is on and no enabled organization is listed. The assertion sits before it, so the B2B-only situation is still flagged, but a pointless change from 0 to 0 is no longer reported. With the option off that same situation still writes and reports as it does now, because the return is tied to `leaveDisabled`.

One limit belongs in the documentation of the setter. The header says that only newer personal data is applied, so turning the option on does not re-examine a list that has already been stored. It takes effect with the next newer update. I prefer that to re-running the choice from inside the setter, since the setter has no organization list to work from and a configuration call that silently switches the user would be surprising.

Tests should first pin the default: saved 7 listed as disabled with 9 enabled writes nothing and reports nothing. With the option on, the same input should end at 9 with `AfterDeleted`, both when the strategy answers 7 and when it answers 9. A list with 7 and 9 both disabled should keep 7 and leave the tracker silent. A null saved id with the strategy answering a disabled 7 should store 9 and report `Init`. Finally, a saved 0 listed as disabled with the strategy answering 0 should raise the assertion and still report when the option is off, and should move to an enabled 9 without the assertion when it is on.

@@ -4,7 +4,9 @@
  * the current user id, writing it on first use and asserting that it never changes afterwards.
  * updatePersonalInfo applies only newer personal data and rewrites the organization rows. It then
  * checks whether the saved current organization is still present; if not, it stores a newly
- * resolved id in preferences and reports the change to the tracker.
+ * resolved id in preferences and reports the change to the tracker. A disabled personal
+ * organization is always left; other disabled organizations are left only when
+ * setLeaveDisabledOrganizations has switched that on.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     public final ChangeNotifier changeNotifier;
     public final ChatDatabaseUpdater chatDatabaseUpdater;
     public final String userId;
+    // Off by default: a disabled current organization other than the personal one is kept.
+    private volatile boolean leaveDisabledOrganizations = false;
 
     public PersonalInfoOrganizationUpdater(OrganizationDao organizationDao, RoomHolder personalInfoDao, CacheOwnerDao cacheOwnerDao, DatabaseCommon databaseCommon, EventBus eventBus, FeatureFlags featureFlags, AuthProvider auth, AccountRepository accountRepository, RequestExecutors requestExecutors, BackgroundWorker backgroundWorker, ClockSource systemClock, BucketsEntitiesSource bucketsEntitiesSource, ChatUpdateScheduler chatUpdateScheduler, MessengerLogger logger, ChatDatabase chatDatabase, InitialOrganizationStrategy initialOrganizationStrategy, OrganizationTracker organizationTracker, ContactRepository contactRepository, SdkPreferenceStore organizationPreferences, ChangeNotifier changeNotifier, ChatDatabaseUpdater chatDatabaseUpdater) {
         this.organizationDao = organizationDao;
@@ -76,6 +80,42 @@
         Assertions.assertEquals("Change of cache owner is not allowed.", this.userId, cacheOwner);
     }
 
+    /**
+     * Chooses whether any current organization that is listed as disabled is left, and not only
+     * the personal one. An enabled organization is then preferred as the replacement; when none is
+     * available, the current one is kept and no change is reported.
+     *
+     * The choice applies from the next update that carries newer personal data. Organizations that
+     * are already stored are not examined again.
+     */
+    public final void setLeaveDisabledOrganizations(boolean leaveDisabledOrganizations) {
+        this.leaveDisabledOrganizations = leaveDisabledOrganizations;
+    }
+
+    // Keeps resolvedId unless it is listed as disabled; then the first enabled organization in list
+    // order is taken, or fallbackId when every listed organization is disabled.
+    private static long preferEnabled(long resolvedId, PersonalUserData.Organization[] pOrgs, long fallbackId) {
+        if (pOrgs == null) {
+            return resolvedId;
+        }
+        boolean resolvedDisabled = false;
+        Long firstEnabledId = null;
+        for (PersonalUserData.Organization organization : pOrgs) {
+            if (organization.disabled) {
+                if (organization.organizationId == resolvedId) {
+                    resolvedDisabled = true;
+                }
+            } else if (firstEnabledId == null) {
+                firstEnabledId = Long.valueOf(organization.organizationId);
+            }
+        }
+        // An id that is not listed, such as an implicit 0, is not known to be disabled.
+        if (!resolvedDisabled) {
+            return resolvedId;
+        }
+        return firstEnabledId != null ? firstEnabledId.longValue() : fallbackId;
+    }
+
     public final void updatePersonalInfo(PersonalUserInfoEntity userData, PersonalUserData.Organization[] pOrgs) {
         if (!Assertions.isDisabled()) {
             // Only the current user's own data may be passed in.
@@ -93,7 +133,10 @@
             Long currentOrganizationId = chatDataStore.getCurrentOrganizationId();
             // Organization id 0 counts as present without being listed
             boolean currentFound = currentOrganizationId != null && currentOrganizationId.longValue() == 0L;
-            boolean personalDisabled = false;
+            // Set when the current organization is listed as disabled and has to be left.
+            boolean currentDisabled = false;
+            // Read once, so that leaving and choosing a replacement follow the same setting.
+            boolean leaveDisabled = this.leaveDisabledOrganizations;
             OrganizationDao orgDao = this.organizationDao;
             androidx.room.RoomDatabase database = orgDao.database;
             // This write statement runs on the organization database before any new rows are
@@ -117,13 +160,13 @@
                     long organizationRights = organization.organizationRights;
                     boolean disabled = organization.disabled;
                     organizationEntities.add(new PersonalOrganizationEntity(organizationId, organizationRights, organizationName, registrationStatus, isPublic, isGuest, disabled));
-                    // Example: a current id 0 listed as disabled sets personalDisabled and clears
-                    // currentFound, while a current id 7 listed, enabled or disabled, sets
-                    // currentFound.
+                    // Example: a current id 0 listed as disabled sets currentDisabled and clears
+                    // currentFound. A current id 7 listed as disabled does the same only with
+                    // leaveDisabled; without it, id 7 sets currentFound, enabled or disabled.
                     if (currentOrganizationId != null && organization.organizationId == currentOrganizationId.longValue()) {
-                        if (organization.disabled && organization.organizationId == 0L) {
+                        if (organization.disabled && (leaveDisabled || organization.organizationId == 0L)) {
                             currentFound = false;
-                            personalDisabled = true;
+                            currentDisabled = true;
                         } else {
                             currentFound = true;
                         }
@@ -133,20 +176,30 @@
                 androidx.room.util.a.b(database, false, true, new ListInsert(29, orgDao, organizationEntities));
             }
             // The change type is AfterDeleted when a saved id exists but was not found, for
-            // example saved 42 with listed ids 0 and 7; otherwise it is Init, including when no id
-            // was saved.
+            // example saved 42 with listed ids 0 and 7, or when it is left as disabled; otherwise
+            // it is Init, including when no id was saved.
             OrganizationChangeReporter.ChangeType changeType = !currentFound && currentOrganizationId != null
                     ? OrganizationChangeReporter.ChangeType.AfterDeleted : OrganizationChangeReporter.ChangeType.Init;
-            // A new id is resolved when none is saved, the saved one is missing or the personal
-            // organization is disabled; with saved id 0 and pOrgs null nothing changes, because id
-            // 0 counts as found.
-            if (currentOrganizationId == null || !currentFound || personalDisabled) {
+            // A new id is resolved when none is saved, the saved one is missing or it has to be
+            // left as disabled; with saved id 0 and pOrgs null nothing changes, because id 0
+            // counts as found.
+            if (currentOrganizationId == null || !currentFound || currentDisabled) {
                 long resolvedOrganizationId = this.initialOrganizationStrategy.resolve(pOrgs);
+                if (leaveDisabled) {
+                    // With nothing enabled listed, a disabled current organization is kept, while
+                    // an unsaved or missing one still gives way to the strategy's choice.
+                    long fallbackId = currentDisabled ? currentOrganizationId.longValue() : resolvedOrganizationId;
+                    resolvedOrganizationId = preferEnabled(resolvedOrganizationId, pOrgs, fallbackId);
+                }
                 // Resolving back to 0 after the personal organization was found disabled is
                 // reported as an assertion.
-                boolean b2bOnly = personalDisabled && resolvedOrganizationId == 0L;
+                boolean b2bOnly = currentDisabled && currentOrganizationId.longValue() == 0L && resolvedOrganizationId == 0L;
                 if (!Assertions.isDisabled() && b2bOnly) {
                     Assertions.reportAssertion("Current organization is B2B only and organization is personal environment.");
+                }
+                if (leaveDisabled && currentDisabled && resolvedOrganizationId == currentOrganizationId.longValue()) {
+                    // There is no enabled organization to move to, so nothing is saved or reported.
+                    return;
                 }
                 // apply writes the preference asynchronously; the tracker is told right after,
                 // with both the old and the new id.
